checkClock reads the clock again for each comparison. The "earlier" and "same" checks can therefore look at different moments, and the printed message may describe readings that were never compared together. The verdict should come from a single pair of readings, so it is trustworthy.

Today checkClock stores one reading in `now`. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. Each branch therefore compares `now` against a different sample. The method's own comment admits this: with now at 500, a second read of 500 and a third of 501, the less-than test fails, the equality test also fails, and "Ok, time still moving forward" prints. Yet the reading the method first checked against was exactly equal to `now`, so "Time stood still!" was the true answer for that pair. The reverse also happens. If the second read is 501 and the third is 500 after a clock adjustment, the method claims time stood still even though it first saw the clock move forward. The three messages are meant to be mutually exclusive answers about one interval, and the extra reads break that.

The fix is to take exactly one further reading into a local, `later`, and run both comparisons against it. I prefer this to restructuring the branches, for example by computing a difference and switching on its sign. A second local keeps the three existing messages and their order untouched, and it reads naturally next to `now`. Output text does not change. The only change is which message is chosen when the clock ticks between the old second and third reads.

The doc comment above checkClock describes the separate-readings behaviour as its example, so it has to be rewritten to say the comparisons share one pair of readings. With now 500 and later 500, "Time stood still!" prints. With later 501, the forward message prints. The file header says checkClock prints which way the clock moved "between readings". I sharpen that to "between two readings" so it stays accurate.

A test should pin down that exactly two clock reads decide the outcome. Since System.currentTimeMillis() cannot be injected here, the practical check is that only one of the three messages prints per call. It should also check that with a stable clock the result is either the equality or the forward message, never the time-travel one.

@@ -2,7 +2,7 @@
  * Gathers stand-alone methods with no fields, so each call is independent and their order does not
  * matter. Fixed-length empty loops over int, short, float, double and long counters only spend
  * time. The currentDate variants hand back a new Date for the current moment, and checkClock
- * prints which way the clock seemed to move between readings. throwWrapped always fails with an
+ * prints which way the clock seemed to move between two readings. throwWrapped always fails with an
  * unchecked wrapper around a checked Exception.
  */
 package app.timing6;
@@ -187,15 +187,16 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own reading. If now is 500, the
-     * second read is 500 and the third is 501, then neither test holds and the forward message
-     * prints.
+     * Takes exactly two readings and runs both the less-than test and the equality test against
+     * the same pair, so the message always describes one interval. If now is 500 and the second
+     * read is 500, time stood still; if the second read is 501, the forward message prints.
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
